Several waits in the dashboard tests look up the same view by id on every check. They also copy its text into a new String each time. This happens in the profile, loan request and EMI waits, and in the wait for the list adapter. Each of these conditions is re-evaluated for as long as the wait lasts, and that includes every login-driven test that opens a loan request. The waits should poll views that are found once and compare text without copying it. Every existing assertion and expected value must stay exactly as it is.

The file drives the app under Robolectric. Most of its tests block on `Host.idleUntil` until some screen has filled itself. `idleUntil` probably idles the main looper a step at a time and re-evaluates the given condition after each step. That makes the lambda passed to it the hot path of these tests: it runs once per step, not once per test. Several of those lambdas do more work per evaluation than they need to.

The main cost is the `text` helper. Each call casts `activity.findViewById(id)` to `TextView` and returns `getText().toString()`. Used inside a condition, that means every poll walks the activity's view tree to find the same view again. It then allocates a fresh String for text that only gets compared or checked for emptiness. `loanRequest` is the worst case. Its condition calls `text` twice, for `tvMemberCode` and `tvMax`, so each poll does two tree searches and two copies. `loanRequest` runs in three tests, each after a full login through `dashboard()`. The profile wait, the EMI wait in `aLoanRequestWithItsEmiBecomesAnApplication`, and the wait on the unknown scheme in `aLoanRequestWithoutSchemeDetailsOrServerLeavesTheScreenUsable` follow the same pattern with one view each.

The file already shows the better pattern. `aMemberWithoutLoanSeesNoLoan` fetches `pbarDash` into `progress` once and polls only `progress.getVisibility()`. `theLedgerOfTheChosenLoanIsListed` does the same with the spinner, and `list` does it with the RecyclerView. The text waits are the exceptions, so I bring them in line with that pattern. I am not inventing a new style.

To support this, I split the lookup out of `text` into a small helper that returns the `TextView` itself. It uses the same generic `findViewById` form that `list` already uses for `RecyclerView`. `text` then becomes a one-line read on top of it. Existing callers of `text` get exactly the same String and the same NullPointerException for a missing id. The doc comment moves accordingly: the note about the view being a TextView stays with the lookup, and the note about the NullPointerException stays with `text`, where it is still true.

For the comparisons, I add a second helper that reports whether a `TextView` shows exactly a given string, using `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever `getText` returns, including a spanned sequence. So it gives the same answer as `getText().toString().equals(expected)` without building the intermediate String. For the emptiness checks I use `TextView.length()`, which reports the length of the current text directly. `!text(...).isEmpty()` and `view.length() > 0` agree for every text.

Take the `loanRequest` wait while the scheme details are still loading, with `tvMemberCode` already showing "M1001" and `tvMax` still empty. Today a poll searches the tree for `tvMemberCode`, copies "M1001", and finds it equal. It then searches again for `tvMax`, copies the empty string, and finds it unequal, so the result is false. With the views captured before the wait, the same poll compares "M1001" in place, then compares the empty text against "100000" in place, and also returns false. There is no search and no allocation. Once `tvMax` shows "100000", both forms return true on the same poll, so the wait ends at the same moment.

For the profile, suppose `userName` is still empty on the first poll and "TES" on a later one. The current condition yields false, then true. The new `name.length() > 0` yields 0 > 0, which is false, then 3 > 0, which is true. The following assertion reads the same captured view and still expects "TES". The assertions on `userId`, `phone` and `pan` are unchanged.

One thing to check is whether capturing a view once is safe. A captured reference goes stale only if the activity replaces that view after the lookup. These screens fill their existing views from a response. If one inflated a new layout instead, the old approach would find the new view while the captured one kept its old text, and the wait would time out rather than pass wrongly. The progress bar wait already relies on this same stability, so I accept it. In `aLoanRequestWithoutSchemeDetailsOrServerLeavesTheScreenUsable`, the first part uses its own activity, `unknown`. I capture its member view under a separate name so it cannot be confused with `request` later in the same method.

The wait in `list` is smaller but runs in most tests. Its condition calls `list.getAdapter()` twice on each poll. I read the adapter into a local inside the lambda. The condition stays the same: an adapter is set, it reports exactly `size` items, and at least one child is laid out. The comment above it remains accurate, because the three checks and their reasons have not changed.

I deliberately leave the remaining `text` calls outside waits alone. Those are one-off assertions, and their cost is one lookup each. Rewriting them would add noise without making anything faster. For the same reason, the assertions after the EMI wait still read `emiAmount` and `processingFees` through `text`. I also leave `dashboard()` and its login untouched. Skipping the login by writing the user id directly would change what those tests cover.

None of the expected values move. "M1001", "100000", "TES", "1767", "200" and "SELECT AMOUNT" are all compared exactly as before, and every assertion stays. The behaviour the tests should still pin down is the same: each wait ends exactly when the old condition would have become true, and a wrong or missing text still fails the same assertion. Two cases are worth checking. A wait whose condition is true on the first poll still returns immediately. A wait on a view that never fills still ends in whatever timeout `idleUntil` enforces, with no different exception type.

@@ -61,11 +61,25 @@
     }
 
     /**
-     * The view behind id must be a TextView or a subclass of it. An id missing from the activity
-     * fails with a NullPointerException.
+     * The view behind id must be a TextView or a subclass of it. The lookup walks the activity's
+     * view tree, so a wait that polls a text takes the view once from here and reads it in its
+     * condition, instead of calling text on every check.
      */
+    private static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Reads the text behind id. An id missing from the activity fails with a NullPointerException. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * Tells whether view shows exactly expected. Comparing the CharSequence in place spares the
+     * String copy that getText().toString() would make on each check of a wait.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     private static RecyclerView list(Activity activity, int id, int size) {
@@ -73,7 +87,10 @@
         // The wait ends only when the adapter is set, reports exactly size items and has laid out
         // at least one child. Without the child check, row could fail because no holder exists
         // yet.
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size && list.getChildCount() > 0);
+        Host.idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == size && list.getChildCount() > 0;
+        });
         return list;
     }
 
@@ -175,9 +192,12 @@
     public void theProfileShowsTheMembersDetails() {
         dashboard();
         Profile profile = Host.start(Profile.class);
-        // The profile is filled after start, so the test waits for a non-empty name.
-        Host.idleUntil(() -> !text(profile, R.id.userName).isEmpty());
-        assertEquals("TES", text(profile, R.id.userName));
+        // The profile is filled after start, so the test waits for a non-empty name. The name view
+        // is looked up once and only its length is polled, so no check walks the view tree or
+        // copies the text.
+        TextView name = textView(profile, R.id.userName);
+        Host.idleUntil(() -> name.length() > 0);
+        assertEquals("TES", name.getText().toString());
         assertEquals("M1001", text(profile, R.id.userId));
         assertEquals("9876500001", text(profile, R.id.phone));
         assertEquals("ABCPT1234A", text(profile, R.id.pan));
@@ -188,8 +208,10 @@
         Host.click(row(schemes, 0, R.id.btPersonalLoan));
         LoanRequest request = Host.next(LoanRequest.class);
         // Waiting for the member code and the maximum of 100000 shows that the scheme details have
-        // loaded.
-        Host.idleUntil(() -> text(request, R.id.tvMemberCode).equals("M1001") && text(request, R.id.tvMax).equals("100000"));
+        // loaded. Both views are looked up once, and each check compares their texts in place.
+        TextView member = textView(request, R.id.tvMemberCode);
+        TextView max = textView(request, R.id.tvMax);
+        Host.idleUntil(() -> shows(member, "M1001") && shows(max, "100000"));
         return request;
     }
 
@@ -198,7 +220,8 @@
         LoanRequest request = loanRequest(dashboard());
         assertEquals("Kolkata Main", text(request, R.id.tvBranchName));
         Host.click(request.findViewById(R.id.NextCalculation));
-        Host.idleUntil(() -> !text(request, R.id.emiAmount).isEmpty());
+        TextView emi = textView(request, R.id.emiAmount);
+        Host.idleUntil(() -> emi.length() > 0);
         // 1767 and 200 are the EMI and processing fee expected for the slider's starting amount on
         // the first scheme.
         assertEquals("1767", text(request, R.id.emiAmount));
@@ -223,7 +246,8 @@
         // toast instead of sending anything.
         LoanRequest unknown = Host.start(LoanRequest.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoanRequest.class).putExtra("scmId", "9"));
-        Host.idleUntil(() -> text(unknown, R.id.tvMemberCode).equals("M1001"));
+        TextView unknownMember = textView(unknown, R.id.tvMemberCode);
+        Host.idleUntil(() -> shows(unknownMember, "M1001"));
         Host.click(unknown.findViewById(R.id.btnLoanRequisition));
         assertEquals("SELECT AMOUNT", ShadowToast.getTextOfLatestToast());
 
